The price-difference receipt always prints exactly one copy. Counters that need a second slip, for example one for the passenger and one to keep, have to run the whole print twice by hand. Callers should be able to ask for several copies in one request, and get a single success or failure report. Existing calls must still print one copy.

Today `print` checks the printer status and queues the heading, the detail lines, the notice, the operator name and a rule line. It then feeds three lines and calls `start`. When the job completes, `onFinish` reports `printSuccess` straight away. The class header says plainly that the configured print count is ignored and the job always has a single copy. There is no parameter for a count, so a caller that wants two slips has to invoke the whole flow twice and handle two success callbacks.

One obvious way is to wrap the queuing lines in a loop so one job holds several receipts. That would re-indent nearly the whole body. It would also stack every copy into one buffer before the printer reports any problem. I prefer to let each copy be its own job. `onFinish` already marks the point where one receipt is done. If copies remain, it calls `print` again with the count reduced by one, and it reports `printSuccess` only after the last copy. Each copy then goes through the same status check, so a printer that runs out of paper between copies is caught before any lines are queued. The call inside the listener is qualified as `IcbcDifPricePrint.print`, so the anonymous `PrinterListener.Stub` cannot pick up some other member by that name.

The existing seven-argument signature stays and delegates with a count of 1. `PrintDifPriceRunnable` calls it that way, so that caller keeps its behaviour unchanged. The new overload takes an `int copies` before the listener. Any value of 1 or less falls through to `printSuccess` after the first job, so 0 or a negative number still prints one copy rather than nothing. Error handling stays as it is per job. A paper-out on a later copy goes to `noPaperAndPrintAgain` with index 0. The print-again path probably re-runs the caller's original request, and the caller decides that count, so this still has to be checked against `PrintAction`. The header comment has to be corrected, because it would otherwise keep saying that the job always has one copy.

One visible effect is that the trading-date line is read from the device clock for each copy. A second copy printed a second later can therefore show a later time than the first. The notice and operator name are fetched again too, but those do not change between copies. A test should pin down the following. Calling with copies = 2 makes `start` happen twice and `printSuccess` happen once, after the second finish. Calling with copies = 0 prints once. Calling the old signature prints once.

Take an example with copies = 2 and amount "30", and a printer that stays ready. Today only the seven-argument form exists, so there is one receipt showing 差價金额:30 plus the currency suffix, followed by one `printSuccess`. With the change, the first `onFinish` sees copies = 2 and starts a second job with copies = 1. That job prints the same lines, and its `onFinish` reports `printSuccess`. The result is two receipts and one success. If the paper runs out before the second copy, `getStatus` returns `ERROR_PAPERENDED` on that call, and the listener gets `noPaperAndPrintAgain`. It never gets a success.

@@ -1,7 +1,8 @@
 /*
  * Prints a price-difference receipt on the ICBC A90 printer and reports the outcome through
  * PrintAction. Unlike the ticket printers, it writes each line with addText and uses no
- * PrintTicketBean. It ignores the configured print count, so the job always has a single copy.
+ * PrintTicketBean. It ignores the configured print count. Callers choose a number of copies
+ * instead (one by default), and each copy is printed as its own job after the previous one finishes.
  * print checks status, queues the heading, details, notice, operator name and a rule line, then
  * starts the job. Completion and errors arrive in the PrinterListener callbacks.
  */
@@ -27,6 +28,16 @@
 
     public static void print(final Context context, final String payType, final String orderNo, final String amount,
                              final String currency, final String type, final PrintStatusListener listener) {
+        print(context, payType, orderNo, amount, currency, type, 1, listener);
+    }
+
+    /**
+     * Prints the receipt {@code copies} times and reports success once, after the last copy.
+     * Values below 1 print a single copy.
+     */
+    public static void print(final Context context, final String payType, final String orderNo, final String amount,
+                             final String currency, final String type, final int copies,
+                             final PrintStatusListener listener) {
         try {
             // The status is checked before queuing, so a faulted or paperless printer receives no
             // lines.
@@ -64,7 +75,12 @@
                 IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
                     @Override
                     public void onFinish() throws RemoteException {
-                        PrintAction.INSTANCE.printSuccess(context, listener);
+                        if (copies > 1) {
+                            // The next copy is a new job and goes through the status check again.
+                            IcbcDifPricePrint.print(context, payType, orderNo, amount, currency, type, copies - 1, listener);
+                        } else {
+                            PrintAction.INSTANCE.printSuccess(context, listener);
+                        }
                     }
 
                     @Override
